RxNet.execute does four separate jobs in one long method: it assembles the JSON POST with its headers, derives a client with the requested timeouts, ties cancellation to the subscriber, and runs the call while turning an error status into an exception. Reading or changing any one of these means wading through the others, and the timeout setup and status check are buried mid-method. I want each step readable on its own, with execute reduced to a short outline of them. Nothing callers see may change: same requests, headers, timeouts, cancellation, returned text and exceptions, for both post and execute.

Today execute is one block of roughly twenty lines. It creates an okhttp3.Request.Builder for the url, posts the body's toString() as JSON (or "" when body is null), and adds each header from the map with addHeader. It then calls sClient.newBuilder() to set the connect and read timeouts in seconds, builds a client and makes a Call. If a subscriber is given, it adds Subscriptions.create(call::cancel) to it. Finally it executes the call inside try-with-resources, throws an IOException reading "HTTP " plus code and message when the response is not successful, and otherwise returns the body's text.

None of this is wrong, but the method mixes building the request, configuring the client, wiring the subscriber and interpreting the answer. The one rule a reader most likely wants to find, that a non-2xx status becomes an IOException, sits at the bottom after unrelated setup. The timeout derivation is a fluent chain buried inside the expression that also creates the call. That makes the method awkward to read and to change one concern at a time.

I will split it into small private helpers named after what they produce. clientWith(connectTime, readTime) returns a client built from sClient's builder with both timeouts set, and I place it right under the sClient field since it is about the client. jsonPost(url, body, headers) returns the finished okhttp3.Request, keeping the exact body rule and the addHeader loop. successText(call) holds the try-with-resources and the status check. cancelOnUnsubscribe(subscriber, call) does the null check and the subscriber.add, and it goes next to unsubscribeInUiThread, because both concern how subscriptions relate to the work. execute then reads as four lines: build the request, make the call, bind cancellation, return the text.

I considered simplifying the header loop with Headers.of(map) and builder.headers(...), which the library offers. I reject that because Headers.of trims names and replaces the builder's headers, while addHeader rejects a name with surrounding spaces instead of trimming it. That is a quiet difference in what goes on the wire, and this change must not alter requests. I also leave the per-call client derivation as it is rather than caching clients by timeout pair, since that would change behaviour and is not the point here. The unused https parameter of post stays, because OfflineModel passes it and removing it would break that call.

Evaluation order needs care. Originally the request is built first, so a malformed url throws IllegalArgumentException from the builder before any timeout is applied. Only then can a negative timeout throw from the client builder. If I wrote clientWith(...).newCall(jsonPost(...)), Java would evaluate the receiver first and a call with both a bad url and a bad timeout would report a different exception. So I put the request in a local variable before creating the client, which keeps the original order. Cancellation is still bound before execute runs. This matters when the subscriber is already unsubscribed: subscriber.add then unsubscribes the new subscription at once, the call is cancelled before it starts, and call.execute throws an IOException, as it does now.

Two examples. For execute(null, url, null, null, 10, 30) against a server answering 200 with the text ok, the current lines post an empty JSON body, add no headers, register no cancellation and return "ok". The new lines go through jsonPost with the same empty body and skipped loop, cancelOnUnsubscribe returns without touching anything because the subscriber is null, and successText returns "ok". If the server answers 500 with message Internal Server Error, both versions throw IOException("HTTP 500 Internal Server Error"), and post still catches it, logs it under TAG and returns "".

The public surface stays put. post and execute keep their signatures and visibility. Request calls execute directly and relies on the exception for error statuses; OfflineModel calls post and relies on "" on failure. unsubscribeInUiThread, which CreateNewOrderFragment uses, is untouched. All new helpers are private static, and no import changes, since Call, Response, RequestBody, TimeUnit and Subscriptions are already imported and still used.

A test should pin the observable contract rather than the helpers. Against a mock server, check that the request method is POST, that the content type is the JSON media type, and that headers arrive in map order with values trimmed of surrounding spaces, as addHeader leaves them. Check that a null body sends an empty body. Check that a 404 makes execute throw with the text "HTTP 404 " plus the message, while post returns "". Unsubscribing the subscriber during a slow response should cancel the call. A subscriber that is unsubscribed before the call should make execute throw without the server receiving a completed request.

Edge cases I keep in mind: a null value in the header map still makes addHeader throw, as before, because the loop is unchanged. A null url still fails in the builder before any client is derived. The response body is still read inside try-with-resources, so it is closed on both the error and success paths. The class comment about cancellation on unsubscribe stays true, and the javadocs on post and execute need no mending because their promises do not change.

@@ -30,6 +30,16 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
+     * A client derived from sClient with the given connect and read timeouts, in seconds.
+     */
+    private static OkHttpClient clientWith(int connectTime, int readTime) {
+        return sClient.newBuilder()
+                .connectTimeout(connectTime, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Posts the body as JSON and returns the answer's text, or "" when the server can't be
      * reached or answers with an HTTP error.
      */
@@ -48,6 +58,16 @@
      */
     static String execute(Subscriber<?> subscriber, String url, Object body, Map<String, String> headers,
                           int connectTime, int readTime) throws IOException {
+        okhttp3.Request request = jsonPost(url, body, headers);
+        Call call = clientWith(connectTime, readTime).newCall(request);
+        cancelOnUnsubscribe(subscriber, call);
+        return successText(call);
+    }
+
+    /**
+     * A POST to the url with the body's text as JSON ("" for null) and the given headers.
+     */
+    private static okhttp3.Request jsonPost(String url, Object body, Map<String, String> headers) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url)
                 .post(RequestBody.create(JSON, body == null ? "" : body.toString()));
         if (headers != null) {
@@ -55,19 +75,27 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        Call call = sClient.newBuilder()
-                .connectTimeout(connectTime, TimeUnit.SECONDS)
-                .readTimeout(readTime, TimeUnit.SECONDS)
-                .build()
-                .newCall(builder.build());
-        if (subscriber != null) {
-            subscriber.add(Subscriptions.create(call::cancel));
-        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the call and returns the answer's text; an HTTP error status throws.
+     */
+    private static String successText(Call call) throws IOException {
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             return response.body().string();
+        }
+    }
+
+    /**
+     * Cancels the call when the subscriber unsubscribes; does nothing without a subscriber.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, Call call) {
+        if (subscriber != null) {
+            subscriber.add(Subscriptions.create(call::cancel));
         }
     }
 
